Saving to the shared folder under a name that is already taken silently replaces the earlier file, so a user can lose a document. Callers should be able to ask for both files to be kept, while existing calls go on overwriting as they do now.

saveToSharedDirectory builds one path from fileName, calls createNewFile and opens a FileOutputStream on that path. When the file already exists, createNewFile does nothing and FileOutputStream truncates it, so the old content is gone. For a refreshed copy of the same document that is right, but for two different documents that share a name it loses data. The caller has no way to choose, because the signature takes only the stream and the name.

I add an overwrite parameter that defaults to true. The download use case calls this method and probably counts on getting the same path back for the same name, so renaming cannot become the default. I also mark the function with @JvmOverloads, which keeps the two-argument method available to Java code. Callers could check for a taken name themselves, but the folder is private to this class, and a separate exists check leaves a gap before the file is created. createNewFile already reports whether it created the file, and it does so atomically, so I use its result to claim a name.

With "a.pdf" already in the folder, saving "a.pdf" today replaces its content. With overwrite set to false, the same call leaves "a.pdf" alone and writes "a (1).pdf", or "a (2).pdf" if that name is taken too. When "a.pdf" is free, both modes write "a.pdf". The number goes before the last dot, so the extension survives and the MIME type can still be derived from it. A name without a dot simply gets the number at the end, and "b.tar.gz" becomes "b.tar (1).gz", which is acceptable.

Because the final name can differ from the requested one, the KDoc has to tell callers to rely on the returned file. I/O errors from createNewFile still propagate in both modes. If copying fails halfway, the partly written file stays behind, so a retry without overwriting takes the next number. A test should save twice under one name in each mode, then check the resulting names and that the first file's content survives only when overwrite is false.

@@ -41,11 +41,22 @@
         "image/png"
     )
 
+    // Creates the file, or the first free "name (n).ext" beside it if its name is taken.
+    private fun createFreeFile(file: File): File {
+        val baseName = file.nameWithoutExtension
+        val suffix = file.name.removePrefix(baseName)
+        val numberedFiles = generateSequence(1) { it + 1 }
+            .map { File(file.parentFile, "$baseName ($it)$suffix") }
+        return (sequenceOf(file) + numberedFiles).first { it.createNewFile() }
+    }
+
     /**
      * Returns null only for a null stream; the stream is closed after copying, and I/O errors
-     * propagate.
+     * propagate. If overwrite is false, an existing file is kept and the new one gets a numbered
+     * name, so rely on the returned file rather than on fileName.
      */
-    fun saveToSharedDirectory(stream: InputStream?, fileName: String): File? {
+    @JvmOverloads
+    fun saveToSharedDirectory(stream: InputStream?, fileName: String, overwrite: Boolean = true): File? {
         if (stream == null) {
             return null
         }
@@ -55,9 +66,13 @@
             }
             // The leading separator still resolves inside the folder, so "a.pdf" becomes
             // SharedFiles/a.pdf.
-            val file = File(sharedDirectory, File.separator + fileName)
-            // Does nothing if the file exists; FileOutputStream then truncates and overwrites it.
-            file.createNewFile()
+            val target = File(sharedDirectory, File.separator + fileName)
+            val file = if (overwrite) {
+                // Does nothing if the file exists; FileOutputStream then truncates and overwrites it.
+                target.apply { createNewFile() }
+            } else {
+                createFreeFile(target)
+            }
             FileOutputStream(file).use { fos ->
                 inputStream.copyTo(fos)
             }
